Each visit to the tattoo categories screen builds a fresh list scrolled to the top. If someone scrolls down to, say, Skulls or Tribals, opens it, and then comes back, they have to scroll down again and find their place. This happens on every visit, so browsing several of the lower categories is tedious.

Coming back from a tattoo list should show the categories list where it was left. The category just visited should get a brief visual cue. Leaving for the main menu with the back key should forget the place, so a fresh visit still starts at the top.

Today the screen keeps all of its state in instance fields: `scroll`, `table`, the `firstLaunch` and `banner` flags and `currentAlpha`. The program builds the screen with `new TattooCategoriesScreen()` from the screen enum, so every visit gets a brand new instance. `initInRender` then builds a new table and a new `ScrollPane` on the first render. A new `ScrollPane` starts with a scroll amount of zero, so the list always opens with the Animals row at the top. Nothing carries the user's position from one instance to the next.

The click handler shows the natural moment to capture that position. The runnable at the end of the button's alpha pulse stores the category in `ScreenManager` and then calls `showScreen`. The existing comment says `showScreen` runs the next screen's init at once, so anything this screen wants to keep must be recorded before that call. At that point `scroll` still belongs to the current instance and `scroll.getScrollY()` returns the offset the user scrolled to.

Where to keep it is the real question. The category itself goes into `ScreenManager` through `setTattooCategories`. Putting the scroll offset there would mean adding members to a class outside this file, and I want the change to stay within this screen. Instance fields do not survive because the next visit is a new object. So I use two private static fields on this class: the saved scroll offset and the last tapped category. They live as long as the process, which fits "come back to where I was" within a session. Keeping the position across app restarts is not the goal here, so no preferences or stored format is involved.

Restoring has a timing problem. `initInRender` adds the scroll pane to `container` after the first `stage.draw()`. At that moment neither the container nor the scroll pane has been laid out with the new content, so the pane's maximum scroll is still zero. If I call `setScrollY` right away, it clamps the value to zero and the feature does nothing. So right after `container.add(scroll)...` I call `container.validate()`. A scene2d `Table` lays out its children and validates them during its own layout, so the scroll pane gets its size and computes its maximum before I set the offset. The container is probably sized to the stage by `AbstractScreen`. That still has to be checked, but if it is not, the worst case is the offset clamping to zero, which is today's behaviour.

After `setScrollY` I call `scroll.updateVisualScroll()`. Without it the pane would animate from the top to the saved position over the next frames. That would look odd on top of the container's own fade-in driven by `currentAlpha`. With it, the list simply appears at the right place when it shows up on the second frame.

`setScrollY` clamps its argument to the range from zero to the pane's maximum. That covers the edge case where the saved offset is larger than the current maximum, for example after the window or screen size has changed between visits. In that case the list ends up scrolled to the bottom instead of past it. A saved offset of zero restores the top, which is the same as today.

For the visual cue, `createRow` already receives the category enum for each button. When that enum equals the remembered category, I keep a reference to the button in an instance field. After the scroll is restored, that button gets a short delay and then one alpha dip to 0.5 and back to 1. This uses the same `Actions.alpha` with `Interpolation.fade` pattern the click handler already uses, so it reads as the same kind of feedback. The reference is an instance field, not a static one, because it points at a widget of this instance's table. `disposeScreen` clears it alongside the table cleanup, so a disposed screen does not hold on to a button.

When the user leaves to the main menu with the back key, the place should be forgotten. So that branch in `render` resets the saved offset to 0 and the remembered category to null before calling `showScreen(ScreenEnum.MAIN_MENU_SCREEN)`. Opening categories from the main menu then behaves exactly as it does today. The restore helper returns early when no category is remembered, so that path skips the forced layout entirely.

The tattoo list's back key probably returns to this screen through `showScreen(ScreenEnum.CATEGORY...)` or similar, creating a fresh instance. That is the path that benefits. I have not confirmed how that screen navigates back. If it goes straight to the main menu instead, the saved state just stays unused until the next category tap overwrites it, which does no harm.

I considered restoring the position by scrolling to the remembered button with `scrollTo` on its bounds instead of saving a raw offset. That shows the tapped row but not necessarily the same view the user had; the row could jump to a different spot on screen. Saving the exact offset reproduces what they saw. The button reference is only needed for the pulse.

Two examples. Suppose the user scrolls so `getScrollY()` returns 900 and taps Skulls. Today the next visit shows the list at 0 with Animals first. With the change, `savedScrollY` is 900 and `lastCategory` is `Tattoo_Skulls`. The next instance sets the scroll to 900, or to the pane's maximum if that is smaller, and the Skulls button dips in alpha once. In the second case, the user taps Animals at the top and then presses back twice to reach the main menu. The back key on this screen clears the saved state, and the next visit from the menu opens at 0 with no pulse.

A test should check that tapping a category stores the pane's current offset and the category. It should check that a new instance built after that opens at the clamped offset without visual scrolling. It should check that the back key on this screen resets both static values. It should also check that disposing the screen before its first render still works, because `lastCategoryButton` is simply null then. The class header comment gains a sentence about the restored place, and the click handler's comment notes that the offset is saved at the same point as the category.

@@ -3,7 +3,9 @@
  * frames. init only records the screen location and arms a flag. The first render draws the stage
  * and then builds the table and scroll pane, so the list appears from the second frame. Tapping a
  * category stores it in ScreenManager and opens the tattoo list, which reads that category. The
- * back key returns to the main menu.
+ * scroll offset and the tapped category are remembered across screen instances, so coming back
+ * from a tattoo list shows the list where it was left and pulses the last chosen category. The
+ * back key returns to the main menu and forgets that place.
  */
 package com.jalbeza.app.tattoo_salon.screens;
 
@@ -31,20 +33,35 @@
 	 * Alpha applied to the container; render raises it by 0.04 per frame, up to 1.
 	 */
 	private float currentAlpha = 0f;
+	/**
+	 * Scroll offset and category of the last tap. Static because every visit builds a new screen;
+	 * cleared when the back key leaves for the main menu.
+	 */
+	private static float savedScrollY = 0f;
+	private static TattooCategories lastCategory = null;
+	/**
+	 * Button of lastCategory in the current table, or null when there is none.
+	 */
+	private ImageButton lastCategoryButton;
 
 	private Table createRow(String path, final TattooCategories tattooCategoryEnum) {
 		final Table row = new Table();
 		
 		final ImageButton imageButton = createImageButton(path, false, false);
+		if (tattooCategoryEnum == lastCategory)
+			lastCategoryButton = imageButton;
 		
 		imageButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {				
 				// The category is stored before showScreen because showScreen runs the new
 				// screen's init at once, and TattooListScreen reads the category there.
+				// The scroll offset is saved at the same point, while scroll still belongs here.
 				imageButton.addAction(Actions.sequence(Actions.alpha(0.5F, 0.12F, Interpolation.fade), Actions.alpha(1F, 0.12F, Interpolation.fade), Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						savedScrollY = scroll.getScrollY();
+						lastCategory = tattooCategoryEnum;
 						ScreenManager.getInstanece().setTattooCategories(tattooCategoryEnum);
 						ScreenManager.getInstanece().showScreen(ScreenEnum.TATTOES_SCREEN);
 						ScreenManager.getInstanece().getAndroidEventListener().sendAnalytics("Category", tattooCategoryEnum.name());
@@ -63,6 +80,7 @@
 	 */
 	private void disposeScreen() {			
 		
+		lastCategoryButton = null;
 		if(table != null) {		
 			if(table.getCells() != null)
 				table.getCells().clear();
@@ -137,6 +155,25 @@
 		scroll.invalidate();
 
 		container.add(scroll).expand().fill().colspan(4);
+		restoreListPosition();
+	}
+
+	/**
+	 * Lays the container out at once so the scroll pane knows its height, then jumps to the saved
+	 * offset without animation and pulses the last chosen category. setScrollY clamps the offset to
+	 * what the pane can scroll, so a stale value ends at the bottom of the list.
+	 */
+	private void restoreListPosition() {
+		if (lastCategory == null)
+			return;
+
+		container.validate();
+		scroll.setScrollY(savedScrollY);
+		scroll.updateVisualScroll();
+
+		if (lastCategoryButton != null) {
+			lastCategoryButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.alpha(0.5F, 0.2F, Interpolation.fade), Actions.alpha(1F, 0.2F, Interpolation.fade)));
+		}
 	}
 
 	@Override
@@ -162,6 +199,9 @@
 		}
 		
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
+			// Leaving for the main menu forgets the place in the list.
+			savedScrollY = 0f;
+			lastCategory = null;
 			ScreenManager.getInstanece().showScreen(ScreenEnum.MAIN_MENU_SCREEN);
 		}
 	}
